The updater unpacks a downloaded archive straight into the version folder that the app later loads from. If the process dies or storage fills up partway through, a cut-off bundle file can be left there. On the next start request, the "already exists" check only looks at whether the file is present, so that broken bundle is treated as installed and never replaced.

A version folder should only appear once it holds a complete bundle that passes the existing size check. A leftover folder that fails that check should be downloaded again rather than skipped.

Today doInBackground builds bundleDir from the external "Bundles" folder and the app version. It then builds bundleFile as ver plus "/android/index.android.bundle" under that folder. If that file merely exists, the task logs "bundle exists" and returns null without doing anything. Otherwise it downloads, checks the MD5, deletes any earlier unzipDir, and unzips directly into unzipDir. After that it applies the real quality check: the bundle must exist, be a regular file and be longer than 1024 bytes. If the check fails, the whole unzipDir is deleted again.

The weakness is that the final location is also the working location. Between the start of unzip and the end of the size check, unzipDir holds whatever has been written so far. The catch around unzip only covers an IOException thrown inside this process. It does nothing when Android kills the process, which can happen at any time once the service is stopped or in the background. It also does nothing if the device powers off. In those cases the folder is left with a partial index.android.bundle.

The next start request for the same ver then hits the "exists" test and returns at once, so the broken file is never replaced. Whatever reads the Bundles layout probably picks up that folder as a valid version, and a truncated JavaScript bundle is about as bad an outcome as an updater can produce.

Take an example. A 2 MB bundle for ver "1203" is being written and the process dies after 300 KB. Under the present lines, Bundles/<app version>/1203/android/index.android.bundle stays at 300 KB. Every later request logs "bundle exists" and stops. Under the new lines, the 300 KB file sits in a staging folder named "1203.unzip" directly under Bundles, not under the app-version folder. The version folder does not exist, so the next request downloads and extracts again and clears the stale staging folder first.

The fix has two halves, and both are needed. First, extraction goes into a staging folder, and only after the size check passes is the folder moved into place with a single renameTo. Second, the early skip uses the same validity rule as the post-extraction check, not just exists. The first half stops new broken folders from appearing. The second half heals any that an older build of this code already left behind, and covers a folder that was tampered with or truncated by something else. A second example covers that case. A leftover 500-byte bundle today is skipped forever. With the new rule, 500 is not greater than 1024, so the task proceeds, deletes the old unzipDir and installs the fresh archive.

The staging folder goes beside the app-version folders rather than inside bundleDir, named ver plus ".unzip". This follows the same reasoning the download helper's comment gives for its ver plus ".download" temp file: anything placed inside the app-version folder could be listed as a bundle. Keeping it one level up also keeps it on the same storage volume as the target, which matters because File.renameTo cannot move across file systems. With both folders under the same "Bundles" root, the rename is a directory rename within one volume.

I considered the other approach the code hints at: keep unzipping in place and write some "complete" marker file at the end. That would change the on-disk layout that the reading side probably depends on, and it would need that side to learn the marker. Staging plus rename changes nothing about the final layout: the folder either holds exactly what it holds today after a good install, or it does not exist.

The validity rule now appears in two places, so I pull it into a small helper that takes a bundle file and applies the existing conditions unchanged: exists, isFile, and length greater than 1024. A second helper maps a version folder to its android/index.android.bundle file. That lets the same path be built for unzipDir and for the staging folder without repeating the string. bundleFile keeps exactly its old path, because the helper joins unzipDir, which is bundleDir plus ver, with the same relative part.

unzipDir has to be declared next to bundleFile now, since the skip check needs it. That means its later declaration goes away.

I keep the early deletion of an existing unzipDir after the MD5 check. Reaching that point now means the existing folder failed the validity check, so it is broken in any case. Removing it before extraction keeps the old behaviour that a stale folder is gone once a verified archive has arrived, even if that archive later proves unusable. Its comment changes, because stale files can no longer mix with the new archive; the real reason now is that the folder is known to be unusable.

Several edge cases change the flow. The staging folder itself may be left over from a killed run, so it is deleted before unzip, in the same way the download helper replaces an earlier temp file. If unzip throws, the catch deletes the staging folder and the temp archive and rethrows, mirroring the current catch. If the staged bundle fails the size check, the staging folder is deleted and the task returns null. That gives the same result as the present code, where the invalid folder is deleted and null is returned at the end; only the early return is new.

bundleDir may not exist yet on the first update for a given app version. Previously unzip's mkdirs created it as a side effect. Now it has to be created explicitly before the rename. If either mkdirs or renameTo fails, the staging folder is deleted and an IOException is thrown. The surrounding catch already turns that into a printed stack trace and a null result, so the DownloadTask contract stays true: null on an I/O error, and an error text only for an MD5 mismatch. The temp archive is now deleted straight after extraction instead of after the check, since nothing after that point reads it.

I leave onStartCommand, onPostExecute, the MD5 comparison and the download and unzip helpers as they are. The zip-slip guard in unzip works against whatever destination it is given, so pointing it at the staging folder keeps the same protection. The file header comment describes the old order of work: skip if the bundle exists, then remove the version folder again if the file is too small. It needs rewording so it mentions the staging folder and the usable-bundle skip.

For tests, the Robolectric service test is the natural place. One case should extract an archive whose bundle is at most 1024 bytes. Afterwards neither Bundles/<app version>/<ver> nor Bundles/<ver>.unzip should exist. Another case should pre-create a version folder with a short bundle file and check that the task no longer logs "bundle exists" but replaces it. A third case should start from a stale staging folder and check that it is cleared and a good archive ends up under the version folder with its bundle longer than 1024 bytes. It would also be worth pinning that a good install leaves no ".unzip" or ".download" entry under Bundles.

@@ -1,10 +1,10 @@
 /*
  * Downloads one zipped bundle per start request, checks its MD5 and unpacks it into Bundles/<app
  * version>/<ver>, the layout UpdateModule reads. onStartCommand takes url, ver and md5 from the
- * intent and runs a DownloadTask. The task skips work if the bundle already exists, downloads to a
- * temp file, compares digests and extracts. It then removes the version folder again if the bundle
- * file is missing or no larger than 1024 bytes. onPostExecute logs any error and stops the
- * service.
+ * intent and runs a DownloadTask. The task skips work if a usable bundle already exists, downloads
+ * to a temp file, compares digests and extracts into a staging folder beside the app-version
+ * folders. The staging folder is moved into place only if its bundle file exists and is larger
+ * than 1024 bytes; otherwise it is removed. onPostExecute logs any error and stops the service.
  */
 package com.tallevik.update;
 
@@ -58,8 +58,11 @@
             try {
                 //检查文件是否存在
                 File bundleDir = new File(ctx.getExternalFilesDir("Bundles"),MainApplication.getVersion());
-                File bundleFile = new File(bundleDir,ver+"/android/index.android.bundle");
-                if(bundleFile.exists()){
+                File unzipDir = new File(bundleDir,""+ver);
+                File bundleFile = bundleFileIn(unzipDir);
+                // A folder left by an interrupted run may hold a cut-off bundle, so only a bundle
+                // that passes the same check as a fresh one counts as installed.
+                if(isUsableBundle(bundleFile)){
                     Log.i(TAG,"bundle exists : "+bundleFile.getAbsolutePath());
                     return null;
                 }
@@ -79,27 +82,40 @@
 
                 //解压
 
-                File unzipDir = new File(bundleDir,""+ver);
-                // An earlier folder for this version is removed first so stale files never mix
-                // with the new archive.
+                // An earlier folder for this version only gets here if its bundle is unusable, so
+                // it is removed before the new archive is unpacked.
                 if(unzipDir.exists()){
                     delete(unzipDir);
                 }
+                // Extraction goes to a staging folder beside the app-version folders, so a run
+                // that dies halfway never leaves a part-written bundle under the version folder.
+                File stageDir = new File(ctx.getExternalFilesDir("Bundles"),ver+".unzip");
+                if(stageDir.exists()){
+                    delete(stageDir);
+                }
                 try {
-                    unzip(tmp,unzipDir);
+                    unzip(tmp,stageDir);
                 } catch (IOException e) {
                     // a part-written bundle must not be offered later
-                    delete(unzipDir);
+                    delete(stageDir);
                     tmp.delete();
                     throw e;
                 }
-                //检查版本
-                if(!bundleFile.exists() || !bundleFile.isFile() || bundleFile.length()<=1024){
-                    delete(unzipDir);
-                }
 
                 //remove tmp file
                 tmp.delete();
+
+                //检查版本
+                if(!isUsableBundle(bundleFileIn(stageDir))){
+                    delete(stageDir);
+                    return null;
+                }
+                // Move the checked folder into place in one rename; the parent may not exist yet
+                // for the first update of this app version.
+                if((!bundleDir.isDirectory() && !bundleDir.mkdirs()) || !stageDir.renameTo(unzipDir)){
+                    delete(stageDir);
+                    throw new IOException("Failed to move bundle into " + unzipDir.getAbsolutePath());
+                }
 
             } catch (IOException | NoSuchAlgorithmException e ) {
                 e.printStackTrace();
@@ -129,6 +145,21 @@
             File[] children = file.listFiles();
             if (children != null) for (File child : children) delete(child);
             file.delete();
+        }
+
+        /**
+         * The bundle file inside one version folder, as laid out in the archive.
+         */
+        File bundleFileIn(File versionDir) {
+            return new File(versionDir,"android/index.android.bundle");
+        }
+
+        /**
+         * A bundle counts as usable only if it is a regular file larger than 1024 bytes; anything
+         * smaller is taken as a broken or cut-off bundle.
+         */
+        boolean isUsableBundle(File bundleFile) {
+            return bundleFile.exists() && bundleFile.isFile() && bundleFile.length()>1024;
         }
 
         File download(URL url) throws IOException {
